The restart prompt for high CPU usage only says that a restart is recommended. It never says which apps caused the problem, even though its layout already has a list that stays hidden. Users are asked to reboot their device without knowing why, and they cannot tell whether restarting will help.

The launcher should be able to pass the labels of the offending apps, and the prompt should list them under the description. Launches that pass nothing must look exactly as they do today. If the prompt is relaunched while it is already open, the list should show the new apps.

Today onCreate inflates the shared high_cpu_used_app_dialog layout, finds the description TextView and the tw_list_view ListView, and sets the list to View.GONE straight away. No adapter is ever attached. The dialog that results has a title, one description string, and Restart and Cancel buttons. Nothing in it names an app, so the only context the user gets is the fixed notification_cpu_consuming_reboot_dialog_description text. Restarting the whole device is a heavy action to ask for, and the screen gives no reason for it.

The layout already has a ListView, and that makes the missing piece easy to place. The list view is already positioned under the description, and HighCPUAppKillDialog probably fills it in the same way. What is missing is a way for the launcher to hand over the labels, and a way for this activity to show them. An optional String array extra on the launching intent is the lightest contract. The service that starts this activity builds its intent with new Intent(this, HighCPUAppRebootDialog.class), and it probably adds no such extra today. So the extra has to be strictly optional, and having no extra must give today's screen exactly.

I pass labels rather than package names. The launcher probably already knows which apps it flagged and can resolve their labels where it has that data. Resolving labels here through PackageManager would add lookups and failure cases to a simple confirmation screen. The extra needs a public constant, because a caller has to use that name to fill it in. I keep the value namespaced to this feature so it cannot clash with other extras on the intent.

I also considered putting the app names into the description text with a formatted string. That would need a new string resource with a placeholder, and it would get awkward with long or many names. The ListView is already there for this purpose, and a plain ArrayAdapter with android.R.layout.simple_list_item_1 is enough for one line of text per app. The adapter is created with an empty ArrayList, not with the array from the intent. Clearing and refilling it later is then safe, because ArrayAdapter built from an array wraps it in a fixed-size list that cannot be cleared.

The labels go through a small static helper that takes the Intent and returns a cleaned ArrayList. It returns an empty list when the intent or the extra is null. It skips null entries, trims whitespace, drops labels that are empty after trimming, and keeps only the first copy of a duplicate. The order of the remaining labels stays as the caller gave them. A second method fills the adapter from that list and shows the list only if something remains. If nothing remains, the list view goes back to View.GONE, just as it does now.

Take a launch with no extra, which is probably what the service does today. The current lines hide the list and show the description alone. With the new lines the helper returns an empty list, the adapter stays empty, and the visibility is set to View.GONE. The screen is the same as before. Now take an extra of { "Maps", " Maps ", "", null, "Camera" }. The current lines ignore it completely. The new lines trim " Maps " to "Maps", which is already present, so it is dropped. The empty string and the null are skipped. The list turns visible and shows two rows, Maps and Camera, in that order.

The dialog can be relaunched while it is open. This happens if the notification is tapped again and the activity is delivered an intent through onNewIntent. I expect that is only the case for a single-top launch, which I still have to check in the manifest and the launcher's flags. Where it happens, the list should follow the latest intent rather than keep stale names. That is why the list view and the adapter become fields instead of locals in onCreate. onNewIntent calls setIntent so that getIntent stays consistent, and then runs the same binding method. The adapter can only be null there if onCreate has not reached that point, so I guard on that. A relaunch with no labels hides the list again instead of leaving the old rows.

The rest of onCreate keeps its current order. The list view is looked up from the same inflated view, the adapter is attached, and the binding runs before builder.setView and dialog.show. The first layout pass therefore already has the correct visibility. The comment that said no adapter is ever set becomes false, so I replace it with one that explains when the list is shown. The local listView variable goes away, replaced by the field. The ListView import stays in use because of the field's type. Three imports are new: Intent, ArrayAdapter and java.util.ArrayList.

Some things are deliberately left alone. The cancel listener, both buttons, the analytics events, rebootDevice with its "HIGH_CPU_USAGE" reason, setCanceledOnTouchOutside and onDestroy all stay as they are. The rows get no click listener, because the list only explains the prompt and the only actions remain Restart and Cancel. The description string is unchanged as well. It reads sensibly with or without a list under it, and changing it would need new resources for both cases.

A test should pin down the cases above. With no extra, the list is GONE and the adapter count is zero. With the messy array from the example, the adapter holds exactly "Maps" and "Camera" in that order, and the list is VISIBLE. An array that holds only blank or null entries behaves like no extra. Delivering a second intent through onNewIntent replaces the rows. A second intent without the extra hides the list again. The cleaning helper is static and depends only on the Intent, so most of this can be checked without showing a dialog.

There is one more edge case. A very long array makes the list tall inside an AlertDialog. The shared layout is probably already sized for that, since the kill dialog fills the same list, and I do not add a cap here.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,10 +24,20 @@
 import com.samsung.android.sm.common.theme.ThemedActivity;
 import com.samsung.android.sm.core.samsunganalytics.AnalyticsLogger;
 
+import java.util.ArrayList;
+
 public class HighCPUAppRebootDialog extends ThemedActivity {
+
+    /**
+     * Optional String array extra holding the labels of the apps that caused the high CPU usage.
+     * When it holds at least one non-blank label, the labels are listed under the description.
+     */
+    public static final String EXTRA_APP_LABELS = "extra_high_cpu_app_labels";
 
     private AlertDialog dialog;
     private Context context;
+    private ListView appListView;
+    private ArrayAdapter<String> appListAdapter;
 
     private void rebootDevice() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -33,6 +45,31 @@
         // reboot reason.
         if (powerManager != null)
             powerManager.reboot("HIGH_CPU_USAGE");
+    }
+
+    private static ArrayList<String> collectAppLabels(Intent intent) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (intent == null)
+            return labels;
+        String[] extra = intent.getStringArrayExtra(EXTRA_APP_LABELS);
+        if (extra == null)
+            return labels;
+        for (String label : extra) {
+            if (label == null)
+                continue;
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty() && !labels.contains(trimmed))
+                labels.add(trimmed);
+        }
+        return labels;
+    }
+
+    private void bindAppList(Intent intent) {
+        ArrayList<String> labels = collectAppLabels(intent);
+        appListAdapter.clear();
+        appListAdapter.addAll(labels);
+        // Without any label the list stays out of the layout entirely, as before.
+        appListView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -50,9 +87,12 @@
         View view = inflater.inflate(R.layout.high_cpu_used_app_dialog, null);
 
         TextView textView = view.findViewById(R.id.dialog_desc);
-        ListView listView = view.findViewById(R.id.tw_list_view);
-        // GONE removes the list from layout entirely; no adapter is ever set on it here.
-        listView.setVisibility(View.GONE);
+        appListView = view.findViewById(R.id.tw_list_view);
+        appListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        appListView.setAdapter(appListAdapter);
+        // The list is shown only when the launching intent names the offending apps.
+        bindAppList(getIntent());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(context.getResources().getString(R.string.app_name));
@@ -100,6 +140,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch while the dialog is open refreshes the listed apps in place.
+        if (appListAdapter != null)
+            bindAppList(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null only if the activity is destroyed before onCreate reached create().
         if (dialog != null)
